When an ad manager config has floors to load but its load mode is not one the loader recognises, the custom native load starts with no layout listener. Every other route to that load passes on the listener the screen supplied, so in this one case the layout cannot follow the ad's state. Rework how the load route is chosen so that every custom native load receives the supplied listener and the routes cannot drift apart again. Parallel, sequential and normal modes, empty floor lists, the not-ready fallback, the loading flag and the log texts must stay as they are.

The weakness is in the innermost else of `invoke`. When `floor?.loadMode` is not NORMAL, PARALLEL or SEQUENTIALLY and `floorAdsList` is not empty, the code calls `loadCustomNativeAds2` with a literal `null` where the other calls pass `layoutListener`. The caller has handed over a listener, `invoke` holds it, and this one branch drops it. Since the parameter type is nullable, the compiler accepts the call. `layoutListener` is an `AdStateController?`, so the layout is probably left unaware of whether the ad loaded or failed.

I do not think the `null` is deliberate. The branch logs the same "stack normal" text as the outer else, and both call the same loader method with the same context, screen name, detail and callback. Nothing beside the call explains the difference. A config with an unknown mode is simply one that cannot be served by floors, which is also the situation when the floor list is empty, and in that situation the listener is passed.

The underlying cause is that the custom native load is written out three times: in the not-ready fallback, in the innermost else and in the outer else. Each copy repeats five arguments and a log line, and one copy has diverged from the other two. Replacing `null` with `layoutListener` would cure the symptom in one word, but the three copies would remain, and the nested conditions would still hide the fact that two of them mean the same thing. I prefer to give that load a single home, a private `loadCustomNative`, and to flatten the nested conditions into one `when`.

The `when` tests its conditions in order. An empty `floorAdsList` goes first, because it leads to the custom load whatever the mode says. PARALLEL and SEQUENTIALLY follow with their existing fetch calls and arguments. The final else covers both NORMAL and any unrecognised value, including a null mode if the config can carry one. NORMAL needs no condition of its own, because its outcome is now identical to that of the unknown case. This matches the present conditions except for the listener argument.

Take a config for the ad manager whose natives have priorities 1, 2 and 3, with nothing in `baseLoader.items` and a `loadMode` that matches none of the three known values. `breakFloor` is 3 and all three natives stay in the list, so the log reports size=3. Today the outer condition is true, both inner comparisons fail, and the custom load runs with `null` as its listener. With the new `when`, the list is not empty, neither fetch mode matches, and the else calls `loadCustomNative`, which passes `layoutListener`.

For contrast, take the same natives with items already holding priorities 1 and 3, and the PARALLEL mode. Native 1 is dropped, native 3 is kept because it equals `breakFloor`, and the list holds 2 and 3. Both the present and the new code send that list to `fetchAdsParallel` with the listener and the callback. If the natives are empty instead, both versions take the custom load with the listener, even though the mode is PARALLEL. The filter expression itself keeps its meaning, so the set of floors to load does not move.

The opening check also becomes explicit about a missing config. Today `floor?.adsName` yields null for a null `floor`, which differs from the ad manager value and therefore leads to `loadNativeAds2`. Writing `floor == null ||` in front gives the same result, and it lets the compiler treat `floor` as non-null afterwards. The later safe calls on `floor` can then go, so the `when` conditions read plainly. I keep the safe call on `natives`, because the existing fallbacks to 0 and to an empty list suggest that it can be null.

The not-ready fallback has to keep its position. It returns before `baseLoader.loading` is set to true, so using the shared function there must not bring the flag along. For that reason `loadCustomNative` does not touch `loading`; the assignment stays in `invoke`, ahead of the `when`. The fallback's log text ends in " - onHandleFx", so the function takes a suffix that defaults to an empty string, and each message comes out exactly as it does now.

One small difference remains in the unrecognised-mode case. That branch currently logs before it calls the loader, while the other two copies log afterwards. With one shared function, the log line always follows the call. The text is the same, and only its place relative to whatever the loader itself logs can shift, which I accept in return for a single path. What the loader does with a listener it used to receive as `null` still has to be checked, but it already accepts one from the other two calls.

A test should pin the argument rather than the structure. With a non-empty floor list and an unknown mode, `loadCustomNativeAds2` must receive the very listener given to the constructor, and neither fetch method may run. Further cases should cover NORMAL with floors, PARALLEL with no floors, and both fetch modes with floors. One more should confirm that the not-ready fallback passes the listener and leaves `loading` unchanged, because that is the easiest thing to break when calls are gathered into one function.

@@ -25,38 +25,40 @@
 
     ) : (BannerFloorAdsDto?) -> Unit {
     override fun invoke(floor: BannerFloorAdsDto?) {
-        // A null floor also fails this check, so it takes the plain loadNativeAds2 path.
-        if (floor?.adsName != AdsName.AD_MANAGER.value) {
+        // A missing config takes the plain loadNativeAds2 path too, so floor is not null below.
+        if (floor == null || floor.adsName != AdsName.AD_MANAGER.value) {
             baseLoader.loadNativeAds2(context, screenName, detail, layoutListener, callback)
             DebugLogger.log("BaseNativeAds NativeGam loadCustomModeAds stack normal 1")
             return
         }
         // breakFloor is the highest native priority, or 0 when there are no natives.
         val breakFloor =
-            floor?.natives?.maxOfOrNull { it.priority } ?: 0
+            floor.natives?.maxOfOrNull { it.priority } ?: 0
         // This drops each floor whose priority an item in baseLoader already holds, unless that
         // priority is breakFloor. For example, natives 1,2,3 with items 1 and 3 give breakFloor 3.
         // Native 1 is dropped, but 3 is kept because it equals breakFloor, so the list is [2,3].
-        val floorAdsList = floor?.natives?.filter { fl ->
+        val floorAdsList = floor.natives?.filter { fl ->
             baseLoader.items.none { it.priority == fl.priority && it.priority != breakFloor }
         }.orEmpty().toCollection(ArrayList())
 
         // This check runs before loading is set, so the fallback here leaves baseLoader.loading
         // untouched.
         if (!AdsRuntimeState.isReady() && FxHandler.shouldHandle()) {
-            baseLoader.loadCustomNativeAds2(context, screenName, detail, layoutListener, callback)
-            DebugLogger.log("BaseNativeAds NativeGam loadCustomModeAds stack normal - onHandleFx")
+            loadCustomNative(" - onHandleFx")
             return
         }
         // Set before every remaining branch, including the custom-load fallbacks.
         baseLoader.loading = true
         DebugLogger.log(
-            "BaseNativeAds NativeGam loadCustomModeAds mode=${floor?.loadMode},size=${floorAdsList.size}"
+            "BaseNativeAds NativeGam loadCustomModeAds mode=${floor.loadMode},size=${floorAdsList.size}"
         )
-        // NORMAL mode or an empty floor list skips floor fetching and goes to the custom native
-        // load with the stored listener.
-        if (floor?.loadMode != OpenAdsType.NORMAL.value && floorAdsList.isNotEmpty()) {
-            if (floor?.loadMode == OpenAdsType.PARALLEL.value) {
+        // Only the parallel and sequential modes fetch floors. Every other route ends in
+        // loadCustomNative, which always passes the stored listener on.
+        when {
+            // There is no floor to fetch, whatever the load mode is.
+            floorAdsList.isEmpty() -> loadCustomNative()
+
+            floor.loadMode == OpenAdsType.PARALLEL.value -> {
                 baseLoader.fetchAdsParallel(
                     context,
                     screenName,
@@ -64,7 +66,9 @@
                     ads = floorAdsList,
                     callback = callback
                 )
-            } else if (floor?.loadMode == OpenAdsType.SEQUENTIALLY.value) {
+            }
+
+            floor.loadMode == OpenAdsType.SEQUENTIALLY.value -> {
                 baseLoader.fetchAdsSequential(
                     context,
                     screenName,
@@ -73,19 +77,20 @@
                     adUnitId = sequenceName,
                     callback = callback
                 )
-            } else {
-                DebugLogger.log("BaseNativeAds NativeGam loadCustomModeAds stack normal")
-                baseLoader.loadCustomNativeAds2(
-                    context,
-                    screenName,
-                    detail,
-                    null,
-                    callback
-                )
             }
-        } else {
-            baseLoader.loadCustomNativeAds2(context, screenName, detail, layoutListener, callback)
-            DebugLogger.log("BaseNativeAds NativeGam loadCustomModeAds stack normal")
+
+            // NORMAL mode, and any load mode that is not recognised here.
+            else -> loadCustomNative()
         }
     }
+
+    /**
+     * Starts the custom native load with the stored listener and callback. It leaves
+     * baseLoader.loading alone, because the not-ready fallback must not set it.
+     * [logSuffix] is appended to the log message to tell the routes apart.
+     */
+    private fun loadCustomNative(logSuffix: String = "") {
+        baseLoader.loadCustomNativeAds2(context, screenName, detail, layoutListener, callback)
+        DebugLogger.log("BaseNativeAds NativeGam loadCustomModeAds stack normal$logSuffix")
+    }
 }
